The reward table can show wrong rows. When a row's entry in the grid data is missing, the row is handed back exactly as it was, so a recycled row keeps the icons and prize of whatever row it showed before. An empty entry is worse: it is bound from a null key and a null multiplier. Missing and empty entries should both show as a clearly blank row, with no icons and no prize text. Rows with real data must look exactly as they do today. The icon clean-up code is hard to follow and should be easier to read and check.

Each row of this adapter is bound from one map in the owner's grid data. `getView` reuses `convertView` when it can, which is the normal list-recycling pattern. It then takes the map at the position. If the map is non-null, it iterates the key set and keeps the last key and value seen. It parses the key into icon indexes, forces those into three valid indexes and sets three icon backgrounds. It then writes a dollar prize computed from the multiplier times `owner.machineIndex`.

The weakness is in the two paths that do not carry real data. When the map is null, the else branch returns `convertView` untouched, and its own comment says so: a recycled row keeps its previous icons and text. In a scrolling list that means a hole in the data shows up as a copy of some other prize, which is misleading in a reward table. When the map is empty, the loop never runs, so `reward` and `multi` stay null. The code still calls `owner.tigerData.parseIcons(null)` and `NumberUtil.getFloat(null)`. What those return for null is up to code elsewhere. At best the row shows some fallback icons and probably "$0". At worst the call fails. Neither path describes a reward.

I want both cases to produce the same thing: a row that is visibly blank. I will set all three icon backgrounds to resource 0 and clear the text. `setBackgroundResource(0)` is the platform's way to remove a background, so no extra drawable is needed. Passing null to `setText` on a `TextView` shows empty text. Both undo whatever the recycled row carried. Showing the fallback icon 7 three times with "$0" was the other option the code hints at. It would look like a real, worthless reward, which is no better than a stale one, so a true blank is the honest result.

The empty-map case is best caught before binding, by testing `!map.isEmpty()` next to the null check. That keeps the binding path free of null keys and multipliers altogether. The comment above the loop currently says an empty map leaves both values null. Once empty maps never reach the loop, that sentence is false and has to go. The remark about several entries keeping the last pair iterated stays, because that behaviour does not change. Switching to the first entry would alter prizes for existing data, and the task does not ask for that.

The second part is the icon clean-up, which is the awkward part of this method. It has two branches. When fewer than three indexes are parsed, a hand-rolled `do`/`while (true)` with a manual `break` copies each value into a `{7, 7, 7}` array, range-checked against 0..6. Otherwise a plain loop range-checks every element in place. After both, only indexes 0, 1 and 2 are used. The two branches implement one rule: exactly three slots, with values outside 0..6 or missing slots becoming 7. They implement it twice, with the bounds written inline each time.

I will replace both branches with one pass over exactly three slots. A slot past the end of the parsed array gets the fallback, and an in-range value is kept. The bounds 0 and 6, the fallback 7 and the slot count 3 become named constants at the top of the class. The rule then reads once and the row's size is written down in one place.

One small difference comes from looping over three slots instead of over everything parsed. Values past the third are no longer rewritten. They were never displayed, so nothing visible changes.

Binding the icons becomes a small loop over the holder's three image views. The blank-row helper uses the same view list, so both paths touch exactly the same views and cannot drift apart. The prize line stays as it is and keeps the same format and computation for real rows.

Some examples show that real rows are unchanged. If `parseIcons` returns {2, 9}, the old code copies 2, replaces 9 with 7 and leaves the third slot at 7, giving {2, 7, 7}. The new pass gives slot 0 = 2, slot 1 = 7 (out of range) and slot 2 = 7 (missing), the same {2, 7, 7}. If it returns {1, 8, 3, 5}, the old code rewrites that to {1, 7, 3, 5} and shows {1, 7, 3}. The new pass produces {1, 7, 3} directly. A negative value such as {-1, 4, 6} becomes {7, 4, 6} in both. For a null map at a position whose recycled view last showed {2, 7, 7} and "$500", the old code leaves "$500" and those icons on screen. The new code shows no icons and no text. For an empty map, the old code depends on how `parseIcons(null)` and `getFloat(null)` behave. The new code shows the same blank row as for a null map.

There are edge cases. A null array from `parseIcons` for a non-empty key would fail on `.length` today and will still fail in the new pass. I am not changing that, because nothing in this file says what a null parse means. The requirement that `owner.tigerIcons` has at least eight entries for index 7 remains. I will restate it in terms of the fallback constant so the comment stays true. `getCount`, `getItem` and `getItemId` do not change. `TigerRewardPopupWindow` builds the adapter with `new RewardListAdapter(this)`, and that constructor stays the same. The view holder's fields are only read and written here, as they already are.

The file header has to change as well. It currently describes only how a map becomes a row, and it should also say that a null or empty map yields a blank row. The else-branch comment that documents the stale-row behaviour is replaced by one describing the blank row.

A test should pin down several things. The three-slot rule should give {2, 9} → {2, 7, 7}, {1, 8, 3, 5} → {1, 7, 3} and {} → {7, 7, 7}. A view that was bound from a real map and then recycled for a null map should end up with no icon backgrounds and empty text. An empty map should give the same blank row without calling the icon parser.

@@ -1,7 +1,8 @@
 /*
  * Rows of the reward table, one per map in the owner's grid data. Each map's key is parsed into
  * icon indexes, which are forced into exactly three valid indexes into the owner's icon array. Its
- * value, a multiplier, times the machine index gives the dollar prize shown.
+ * value, a multiplier, times the machine index gives the dollar prize shown. A null or empty map
+ * yields a blank row with no icons and no text, so a recycled row never shows stale content.
  */
 package com.solratro;
 
@@ -21,6 +22,12 @@
 
 class RewardListAdapter extends BaseAdapter {
 	final TigerRewardPopupWindow owner;
+
+	// Each row shows ICON_SLOTS icons; values outside MIN_ICON..MAX_ICON use FALLBACK_ICON.
+	private static final int ICON_SLOTS = 3;
+	private static final int MIN_ICON = 0;
+	private static final int MAX_ICON = 6;
+	private static final int FALLBACK_ICON = 7;
 
 	RewardListAdapter(TigerRewardPopupWindow context) {
 		owner = context;
@@ -53,9 +60,8 @@
 		}
 
 		Map<String, String> map = owner.gridData.get(position);
-		if (map != null) {
-			// With several entries, the loop keeps the last pair iterated; an empty map leaves
-			// both null.
+		if (map != null && !map.isEmpty()) {
+			// With several entries, the loop keeps the last pair iterated.
 			String reward = null;
 			String multi = null;
 			for (Iterator<String> iterator = map.keySet().iterator(); iterator
@@ -64,47 +70,58 @@
 				multi = (String) map.get(reward);
 			}
 
-			int numIcons[] = owner.tigerData.parseIcons(reward);
-			int numToBig = numIcons.length;
-			// Fewer than three icons: missing slots stay 7 and the given ones are range-checked,
-			// e.g. parsed {2, 9} becomes {2, 7, 7}.
-			if (numToBig < 3) {
-				int iconValues[] = numIcons;
-				int i = iconValues.length;
-				numIcons = new int[] { 7, 7, 7 };
-				int k = 0;
-				do {
-					if (k >= i) {
-						break;
-					}
-					int tmp;
-					tmp = iconValues[k];
-					numIcons[k] = (tmp < 0 || tmp > 6) ? 7 : tmp;
-					k++;
-				} while (true);
-			} else {
-				// icon values outside 0..6 fall back to icon 7
-				for (int i = 0; i < numToBig; i++) {
-					if (numIcons[i] < 0 || numIcons[i] > 6)
-						numIcons[i] = 7;
-				}
-
-			}
-			// Only the first three indexes are shown, and tigerIcons needs at least eight entries
-			// for index 7.
-			holder.rewardIcon1.setBackgroundResource(owner.tigerIcons[numIcons[0]]);
-			holder.rewardIcon2.setBackgroundResource(owner.tigerIcons[numIcons[1]]);
-			holder.rewardIcon3.setBackgroundResource(owner.tigerIcons[numIcons[2]]);
+			// e.g. parsed {2, 9} becomes {2, 7, 7}; tigerIcons needs at least FALLBACK_ICON + 1
+			// entries.
+			int numIcons[] = normalizeIcons(owner.tigerData.parseIcons(reward));
+			bindIcons(holder, numIcons);
 			
 			holder.rewardText
 					.setText("$" + FormatUtil.getNumberFormat().format((int) (NumberUtil.getFloat(multi) * owner.machineIndex)));
 			return convertView;
 		} else {
 
-			// A null map returns the view untouched, so a recycled row keeps its previous icons
-			// and text.
+			// A null or empty map gets a blank row, so a recycled row never keeps the icons
+			// and text of the row it showed before.
+			clearRow(holder);
 			return convertView;
 		}
 	}
 
+	// Forces parsed icon indexes into exactly ICON_SLOTS valid indexes: missing slots and
+	// out-of-range values become FALLBACK_ICON, and values past the last slot are ignored.
+	private static int[] normalizeIcons(int parsed[]) {
+		int icons[] = new int[ICON_SLOTS];
+		for (int slot = 0; slot < ICON_SLOTS; slot++) {
+			if (slot >= parsed.length) {
+				icons[slot] = FALLBACK_ICON;
+			} else {
+				icons[slot] = isValidIcon(parsed[slot]) ? parsed[slot] : FALLBACK_ICON;
+			}
+		}
+		return icons;
+	}
+
+	private static boolean isValidIcon(int icon) {
+		return icon >= MIN_ICON && icon <= MAX_ICON;
+	}
+
+	private void bindIcons(RewardViewHolder holder, int icons[]) {
+		ImageView views[] = iconViews(holder);
+		for (int slot = 0; slot < ICON_SLOTS; slot++) {
+			views[slot].setBackgroundResource(owner.tigerIcons[icons[slot]]);
+		}
+	}
+
+	private void clearRow(RewardViewHolder holder) {
+		ImageView views[] = iconViews(holder);
+		for (int slot = 0; slot < ICON_SLOTS; slot++) {
+			views[slot].setBackgroundResource(0);
+		}
+		holder.rewardText.setText(null);
+	}
+
+	private static ImageView[] iconViews(RewardViewHolder holder) {
+		return new ImageView[] { holder.rewardIcon1, holder.rewardIcon2, holder.rewardIcon3 };
+	}
+
 }
